The "classes" table in the dictionary only holds the resource classifications that fit into a single request of 99999 rows. Any classification beyond that first page is silently missing, so clients cannot show a label for its code. The dictionary should contain every classification the classify service knows about, however many there are. Installations with small catalogues should see exactly what they see today.

Today getDictionary makes one call, resourcesClassifyService.list(0, 99999, null), and casts the result to a Spring Data Page. It then builds the type-to-name map from that page's content alone. The large page size is meant to mean "everything", but nothing checks whether it did. If the service holds more rows than fit in page 0, the Page reports a next page, and the method ignores it. Those codes then drop out of "classes" without any sign. A client looking up such a code gets no label and cannot tell why.

The fix that suits this code is to keep the same call shape and follow the pages. I keep requesting pages with the same size and null filter, and append each page's content to one list. I stop when the Page says hasNext() is false. I keep 99999 as the page size, so the common case is still exactly one call with the same arguments as before. I also considered raising the literal, but that only moves the ceiling. Counting with getTotalElements up front would need a second query shape. hasNext() already comes with the Page the method casts to. The page index starts at 0, as the existing call does, so the service probably uses 0-based pages.

One edge case needs care. If the service ever returns an empty page while still claiming there is a next one, a plain hasNext() loop would never end. So the loop also stops on an empty page. Everything after the list is built stays as it is. The same Collectors.toMap builds the map, so a duplicate type still throws IllegalStateException and a null name still throws NullPointerException. A duplicate can now span two pages, and it fails the same way as a duplicate within one page. The result is still written under "classes" in the shared dictionary and returned. The method needs java.util.ArrayList for the accumulating list, so that import comes along. The comment about asking for one page of 99999 no longer holds and has to be rewritten.

Two examples show the effect. With 150 classifications, both versions make one call, list(0, 99999, null), and produce the same 150-entry map. With 100,500 classifications that have distinct types, the present code maps only the first 99999. The new loop sees hasNext() on page 0, asks for list(1, 99999, null), receives the remaining 501, stops because that page has no next, and maps all 100,500.

A test should mock list to return two PageImpl instances with hasNext true and then false, and assert that "classes" holds the entries from both. It should also check that the second call used page index 1. A second test should return an empty page that claims a next page, and show that the loop stops after one call.

@@ -12,6 +12,7 @@
 import com.garralin.rescenter.resmain.service.IDictionaryService;
 import com.garralin.rescenter.resmain.service.IResourcesClassifyService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -196,10 +197,23 @@
 
     @Override
     public Map<String, Object> getDictionary() throws Exception {
-        // Asks for page 0 with a size of 99999 and no filter so that all classifications come back
-        // in one page. The cast requires the service to return a Spring Data Page.
-        Page<TbresResourcesClassify> classes = (Page<TbresResourcesClassify>) resourcesClassifyService.list(0, 99999, null);
-        List<TbresResourcesClassify> classesList = classes.getContent();
+        // Walks the classifications page by page, starting at page 0 with a size of 99999 and no
+        // filter, until the service reports no further page, so none are left out however many
+        // there are. Usually the first page already holds them all and only one call is made.
+        // The cast requires the service to return a Spring Data Page.
+        List<TbresResourcesClassify> classesList = new ArrayList<>();
+        int pageIndex = 0;
+        while (true) {
+            Page<TbresResourcesClassify> classes = (Page<TbresResourcesClassify>) resourcesClassifyService.list(pageIndex, 99999, null);
+            List<TbresResourcesClassify> pageContent = classes.getContent();
+            classesList.addAll(pageContent);
+            // An empty page ends the walk even if the service still claims a next page, so the
+            // loop cannot run forever.
+            if (!classes.hasNext() || pageContent.isEmpty()) {
+                break;
+            }
+            pageIndex++;
+        }
         // Maps each classification's type code to its name. Collectors.toMap throws
         // IllegalStateException if two classifications share a type, and a null name makes it
         // throw NullPointerException.
